Every banner load and show does more work than it needs to. A loaded banner that is still cached is thrown away: asking for it again builds a fresh AdView and sends a fresh request, while interstitials and rewarded ads are simply reported as Loaded again. Sizing reads the display metrics up to twice per load, and a banner without a tag raises and catches an exception every time. Showing a banner that is already the container's only child still detaches it, re-adds it and forces a new layout. Banners refresh often, so this waste adds up.

Banners are the one format in this class whose path runs again and again during a session. `loadBanner` runs on every cache request for a banner. `showBannerLoaded` runs whenever a caller shows the cached AdView. The listener that `showBannerLoaded` installs also re-caches the same AdView as Loaded each time it finishes a load. So I want each of these passes to be cheap. Today none of them is.

The largest cost is in `loadBanner`. Its first act is to build a new `AdView` in the current activity. It then sets the unit id, works out a size, sets a listener and calls `loadAd`. It never checks whether `myAd` already holds a loaded `AdView`. `loadInterstitial` and `loadRewardAd` both do check: a cached object of the matching type is reported as Loaded again at once, with no new request. For banners, a second cache request before the show builds a whole second AdView and issues a second network request. When that request succeeds, its `onAdLoaded` replaces the cache, and the first AdView is simply dropped. I will bring banners in line with the other two formats. If `getAd_cache()` is an `AdView`, `loadBanner` reports it through `setEvent` as Loaded with the current `isNextAd()`, calls the listener and returns. It creates no view and sends no request.

I considered whether the reused AdView should get a new listener at that point, so that later events reach the new caller. `loadInterstitial` does not re-attach callbacks when it reuses a cached interstitial. `showBannerLoaded` already sets a fresh listener just before it attaches the banner, and that is the moment the caller's events matter. Doing the same here would mean duplicating a forty-line anonymous listener, or reshaping both listeners, for no gain in speed. So the reused AdView keeps whatever listener the earlier load or show gave it, and I say so in the method's comment. Callers will notice two things. The second cache request for an already loaded banner reports Loaded synchronously, inside the call. It also no longer triggers a network fetch. That is the intended behaviour.

The second cost is in sizing. `getAdSizeByTag` wraps four `tag.contains` checks in a try with an empty catch. When the tag is null, the first `contains` throws a NullPointerException. That exception is built with a full stack trace and swallowed. Only then does the method fall back to `getAdBannerSize()`. So every banner whose entry has no tag pays for an exception on every load. The try exists only to cover that case and a failing container measurement in `getAdSize`. I will test for null directly, and I will wrap only the inline-size call in the try. Then a bad container width still falls back to the anchored size, but an ordinary null tag throws nothing.

The same method checks "320x50" and "banner_adaptive" only to return `getAdBannerSize()`. That is exactly what the fall-through after the try returns anyway. Those two checks add up to two more string scans that cannot change the result. I will fold the two inline tags into one condition and let every other tag fall through to the anchored size. A short comment will say why 320x50 and banner_adaptive need no test of their own. The order of the checks that matter stays the same: 320x100 and 320x250 still win over everything else.

Each size helper also measures the display itself. `getAdSize` and `getAdBannerSize` each call `getAdApplication().getCurrentAcvitiy()` twice: once for the window manager and once for the AdSize factory. Each also allocates a `DisplayMetrics` and fills it from the default display. On the inline path with a failing container, the display is measured twice in one sizing. I will have `getAdSizeByTag` fetch the activity once and read the metrics once, through a small private helper that returns the filled `DisplayMetrics`. It then passes the activity and the metrics to `getAdSize` and `getAdBannerSize`. Both size methods are private, and `getAdSizeByTag` is their only caller, so changing their parameters touches nothing outside the class. I will leave `getAdaptiveSize` alone. It is not on this path, and changing it would not serve the goal.

The activity goes into a local typed as `android.app.Activity`, which means one new import. That type is safe. The same `getCurrentAcvitiy()` result is already passed to `InterstitialAd.show` and `RewardedAd.show`, which take an Activity. `getWindowManager()`, which the sizing code already calls on it, is an Activity method too.

I want exceptions to behave as before wherever they can still happen. Suppose reading the display metrics itself fails. Today, on the inline path, `getAdSize` throws inside the try, the catch swallows it, and the fallback `getAdBannerSize()` measures again outside the try. That second failure escapes to the catch in `loadBanner`. On the 320x50 path the same thing happens through the second call. With the new code, the single measurement sits outside the try and escapes straight to `loadBanner`'s catch. The outcome is identical: no event is reported. A null `viewGroup` with an inline tag still throws in `viewGroup.getWidth()` inside the try and still falls back to the anchored banner. The class comment on `getAdSizeByTag` currently says a null tag "throws inside the try". That stops being true, so I will rewrite it to describe the null check and the shared measurement.

Two worked examples show that the sizes themselves do not change. Take tag "320x250", a container not yet measured (width 0), and a screen 1080 pixels wide at density 2.75. Today `getAdSize` computes 1080 / 2.75 = 392.7, truncated to 392 dp, for an inline adaptive size. With the new code the same numbers come out of the shared metrics, and the result is again an inline size for 392 dp. As before, this takes one display read.

Now take a null tag on a 720-pixel screen at density 2.0. Today the code throws and catches a NullPointerException and then builds an anchored size of 720 / 2.0 = 360 dp. With the new code the null check sends it straight to the anchored size of 360 dp, with no exception. A "320x50" tag also gives 360 dp on that screen, as before, now after two string scans instead of three.

The third cost is in `showBannerLoaded`. It always calls `removeAllViews()` on the container and then `addView(finalAdBanner)`. After a refresh, the listener this method installs re-caches the same AdView as Loaded. A caller that shows on every Loaded event then probably hits this method with a banner that already sits alone in that very container. Removing it detaches the AdView from the window, and adding it back re-attaches it. Both steps invalidate the layout for a change that leaves the screen as it was. I will skip both steps when `finalAdBanner.getParent()` is the container and the container has exactly one child.

Everything else in the show stays as it is. The fresh listener is still set first, and Show is still reported afterwards. Any other arrangement still clears the container and adds the banner. A null container still ends in the existing catch and reports Error. If the banner has no parent, the parent comparison is false and `getChildCount()` throws. If it has one, `removeAllViews()` throws as it does now. I will update the method's comment to mention the case where the banner is left in place.

A test should pin down several things. A second `loadBanner` call on a `MyAd` that already caches an AdView should report Loaded with that same object and create no new view. A null tag and a "320x50" tag should both produce the anchored width computed from the screen. An inline tag with a zero-width container should produce the screen-width inline size. Calling `showBannerLoaded` twice on the same container should leave exactly one child, which is the banner, and report Show both times.

@@ -9,6 +9,7 @@
  */
 package core.ads.objects;
 
+import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -117,37 +118,40 @@
 
     /**
      * Checks the tag text in order. A tag containing 320x100 or 320x250 gets an inline adaptive
-     * size fitted to the container. A tag containing 320x50 or banner_adaptive, or matching none
-     * of these, gets an anchored adaptive banner across the screen. A null tag or a failing
-     * container measurement throws inside the try and also falls back to the anchored banner.
+     * size fitted to the container. Any other tag, including 320x50, banner_adaptive and a null
+     * tag, gets an anchored adaptive banner across the screen, as does an inline tag whose
+     * container measurement fails. The display is measured once per call and shared by both sizes.
      */
     private AdSize getAdSizeByTag(String tag, ViewGroup viewGroup) {
-        try {
-            if (tag.contains("320x100"))
-                return getAdSize(viewGroup);
-            if (tag.contains("320x250"))
-                return getAdSize(viewGroup);
-            if (tag.contains("320x50"))
-                return getAdBannerSize();
-            if (tag.contains("banner_adaptive"))
-                return getAdBannerSize();
-        } catch (Exception e) {
-        }
-        return getAdBannerSize();
-    }
-
-    private AdSize getAdSize(ViewGroup viewGroup) {
-        // Use the container width, or the screen width if the container has no width yet.
-        Display display = getAdApplication().getCurrentAcvitiy().getWindowManager().getDefaultDisplay();
+        Activity activity = getAdApplication().getCurrentAcvitiy();
+        DisplayMetrics outMetrics = getDisplayMetrics(activity);
+        if (tag != null && (tag.contains("320x100") || tag.contains("320x250"))) {
+            try {
+                return getAdSize(activity, outMetrics, viewGroup);
+            } catch (Exception e) {
+            }
+        }
+        // 320x50, banner_adaptive and every other tag end in the anchored banner, so they need no
+        // test of their own.
+        return getAdBannerSize(activity, outMetrics);
+    }
+
+    private DisplayMetrics getDisplayMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private AdSize getAdSize(Activity activity, DisplayMetrics outMetrics, ViewGroup viewGroup) {
+        // Use the container width, or the screen width if the container has no width yet.
         float widthPixels = viewGroup.getWidth();
         float density = outMetrics.density;
         float adWidthPixels = widthPixels == 0.0f ? outMetrics.widthPixels : widthPixels;
         // Example: an unmeasured container (width 0) on a screen 1080 pixels wide at density 2.75
         // gives 1080 / 2.75 = 392.7, which the cast truncates to 392 dp.
         int adWidth = (int) (adWidthPixels / density);
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getAdApplication().getCurrentAcvitiy(), adWidth);
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
@@ -163,27 +167,32 @@
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getAdApplication().getCurrentAcvitiy(), adWidth);
     }
 
-    private AdSize getAdBannerSize() {
-        // Determine the screen width to use for the ad width.
-        Display display = getAdApplication().getCurrentAcvitiy().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+    private AdSize getAdBannerSize(Activity activity, DisplayMetrics outMetrics) {
+        // The screen width from the shared metrics gives the ad width.
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // Example: 720 pixels at density 2.0 gives 360 dp; the cast drops any fraction.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getAdApplication().getCurrentAcvitiy(), adWidth);
-    }
-
-    /**
-     * Creates a new AdView in the current activity and starts its load. On success the AdView
-     * itself becomes myAd's cache with state Loaded, ready for showBannerLoaded to attach. Opens
-     * map to Show, clicks to AdClick, closes to Dismiss and failures to Error. An exception while
-     * sizing or configuring is swallowed, so no event is reported in that case.
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * If myAd already caches an AdView, that AdView is reported as Loaded again at once, with no
+     * new AdView and no new request; its listener stays the one set by the earlier load or show.
+     * Otherwise creates a new AdView in the current activity and starts its load. On success the
+     * AdView itself becomes myAd's cache with state Loaded, ready for showBannerLoaded to attach.
+     * Opens map to Show, clicks to AdClick, closes to Dismiss and failures to Error. An exception
+     * while sizing or configuring is swallowed, so no event is reported in that case.
      */
     public void loadBanner(final MyAd myAd, ViewGroup viewGroup, final OnAdStateEvent onAdStateEventNative) {
+        Object bannerCache = myAd.getAd_cache();
+        if (bannerCache instanceof AdView) {
+            myAd.setEvent(bannerCache, AdState.Loaded, myAd.isNextAd());
+            onAdStateEventNative.onEventAdState(myAd);
+            return;
+        }
         final com.google.android.gms.ads.AdView adBanner = new com.google.android.gms.ads.AdView(getAdApplication().getCurrentAcvitiy());
         adBanner.setAdUnitId(myAd.getAd_id());
         try {
@@ -406,9 +415,10 @@
 
     /**
      * Attaches the cached AdView to the container, first removing all of the container's children
-     * so only the banner remains. Show is reported as soon as the banner is added. A new listener
-     * is set before attaching, so the AdView's later load results, opens, clicks and closes reach
-     * this call's listener; its onAdLoaded caches the same AdView as Loaded again.
+     * so only the banner remains. When the banner is already the container's only child it is left
+     * in place and nothing is removed or re-added. Show is reported once the banner is in place. A
+     * new listener is set before attaching, so the AdView's later load results, opens, clicks and
+     * closes reach this call's listener; its onAdLoaded caches the same AdView as Loaded again.
      */
     public void showBannerLoaded(final MyAd myAd, ViewGroup linearLayout, final OnAdStateEvent onAdStateEvent) {
         Object bannerCache = myAd.getAd_cache();
@@ -459,8 +469,12 @@
                         onAdStateEvent.onEventAdState(myAd);
                     }
                 });
-                linearLayout.removeAllViews();
-                linearLayout.addView(finalAdBanner);
+                // Re-adding a banner that is already the container's only child would detach and
+                // re-attach it and force a new layout pass for no visible change.
+                if (finalAdBanner.getParent() != linearLayout || linearLayout.getChildCount() != 1) {
+                    linearLayout.removeAllViews();
+                    linearLayout.addView(finalAdBanner);
+                }
                 myAd.setEvent(null, AdState.Show, myAd.isNextAd());
                 onAdStateEvent.onEventAdState(myAd);
             } catch (Exception e) {
